The add-sub-department screen keeps the same knowledge in several copies. Building a node for the new department is written out twice, once for the root case and once for the nested case, with the same field assignments. Updating the chosen target (label, department id, level) is done separately on first load and after the picker returns. The picker request code and the intent extra keys are bare literals that must match in two places, held together only by comments. Each copy should live in one place so the copies cannot drift apart. Behaviour and the extras callers send must not change.

The class has two jobs that each get written twice. The first is deciding which department the new one goes under. `initData` sets `mLevel` from the parent bean, derives `department_id` from it, and puts the parent's name on the `department` label. `onActivityResult` does the same three things with whatever the picker sends back. The second job is turning the id returned by the presenter into a tree node. `addSuccess` builds one by hand for the root case, and `updateDepartment` builds another for a matching nested bean. The two blocks differ only in level, pid, which bean supplies the parent name and uid, and whether children gets a fresh list.

Alongside that, the request code `1` appears in `onClick` and again in the `requestCode == 1` check, with a comment asking the reader to keep them equal. The strings `"companyId"` and `"CompanyDepartmentBean"` are written in `startAction` and again in `initData`, with a similar comment. These are plain duplicated literals. A typo in one copy would fail silently: the extras would come back as null or 0, or the picker result would simply be ignored.

For the literals, the plan is private static final constants at the top of the class: one for the company id extra, one for the parent department extra, and one for the picker request code. Their values stay exactly `"companyId"`, `"CompanyDepartmentBean"` and `1`, so nothing about the intent contract changes. The only caller in the program goes through `startAction(fragment, companyId, bean)` and never touches the keys directly, so keeping the constants private is fine. The two "must match" comments become statements that both sides use the same key or code, because that is now guaranteed by the code rather than by discipline.

For the target selection, I want one small private method that takes the label text, the level and the already-resolved target id, and then sets the label, `department_id` and `mLevel`. The two callers still resolve the id in their own way, and I am deliberately not merging those rules. `initData` uses `pid` for a level-0 parent and `id` otherwise. `onActivityResult` maps a level-0 pick to `0` and otherwise uses the returned id. These look alike, but they are only equal if every level-0 bean has pid 0, and nothing here proves that. Folding them into one formula would be a behaviour change disguised as a refactor. So only the assignment part is shared, and each ternary stays at its call site, next to the comment that explains it.

For node construction, I will add a private builder that takes the parent bean, the new id, a level and a pid. It fills in `id`, `name` from `mName`, `level`, `parent` from the parent bean's name, `pid`, and `uid` from the parent bean's uid. I pass the parent bean rather than a uid value because then I never have to state the type of `uid`, and both existing blocks already read name and uid from the same bean they treat as the parent: `mDepartment` in the root case and `bean` in the nested case. The root call becomes a build with level 1 and pid 0, followed by setting `children` to a new list. The nested call becomes a build with `bean.level+1` and `bean.id`, added straight to `bean.children`.

The difference in `children` is intentional and has to survive. The root node gets an empty list, and the nested node today never assigns `children`, so it keeps whatever `CompanyDepartmentBean` defaults to. I leave that assignment in `addSuccess` only and do not move it into the builder. The comment above the root case needs rewording, because it currently describes every field being set by hand there.

Checking a first-load example: a parent bean with level 0, pid 5, id 9 and name "总部". Today `mLevel` becomes 0, `department_id` becomes 5 and the label reads "总部". With the shared method, `initData` passes level 0 and `0==0 ? 5 : 9`, which is 5, so the label, `department_id` and `mLevel` end up the same. With a level-2 parent of id 15, today's value is 15 and the new ternary also picks 15.

A picker example: the result carries level 2, id 7 and name "研发". Today `id` is 7, the label becomes "研发", `department_id` is 7 and `mLevel` is 2. Afterwards the same local `id` is computed by the unchanged ternary and handed to the shared method, with the same three outcomes. For level 0 and id 7, the ternary still yields 0 in both versions.

A success example: `department_id` is 0, the presenter returns id 42 and `mName` is "测试". Today the root node gets id 42, name "测试", level 1, the root's name as parent, pid 0, the root's uid and an empty children list, and it is appended to `mDepartment.children`. The builder produces exactly those fields, and `addSuccess` then sets the empty list and appends. In the nested case, a match on a level-2 bean with id 15 gives level 3 and pid 15 either way, which is what the doc comment on `updateDepartment` already promises. That comment stays correct, and so does its remark that `break` stops scanning that list.

Failure behaviour should not shift. If `mDepartment` is null on the root path, today the NullPointerException happens when reading `mDepartment.name`. It will now happen inside the builder when reading `parent.name`, and it is uncaught in both cases. On the nested path, a matching bean with null `children` throws at `add` in both versions, inside the existing try/catch, so it is logged and swallowed as before. The early return in `initData` when the parent bean is missing still comes before any call to the selection method, so `department_id` stays 0 and the presenter stays unset, as the `onDestroy` comment assumes.

Calling the selection method from `initData` relies on `department` already being bound. `initView` assigns it, and `initData` already called `setText` on it at the same point, so no ordering changes. The order of the three assignments inside the helper also does not matter, because none of them reads the others.

A test should check that launching with a level-0 parent sends its pid to the presenter and a non-zero-level parent sends its id. It should check that a picker result of level 0 sends 0 and any other level sends the returned id, with the label text updated. It should check that `addSuccess` produces nodes with identical fields in the root and nested cases, including an empty children list only on the root node. Finally, it should check that `startAction` still writes the extras under "companyId" and "CompanyDepartmentBean".

@@ -45,6 +45,9 @@
  */
 public class AddDepartmentActivity extends BaseUnCancelOkhttpActivity
         implements View.OnClickListener,IAddDepartmentView {
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_PARENT_DEPARTMENT = "CompanyDepartmentBean";
+    private static final int REQUEST_SELECT_DEPARTMENT = 1;
     private AddDepartmentPresenter mAddDepartmentPresenter;
     private CommonTitleView titleView;
     private ImageView clearName;
@@ -68,23 +71,18 @@
     @Override
     public void initData() {
         titleView.setTitleText("添加子部门");
-        mCompanyDepartment = getIntent().getParcelableExtra("CompanyDepartmentBean");
-        company_id = getIntent().getIntExtra("companyId",0);
+        mCompanyDepartment = getIntent().getParcelableExtra(EXTRA_PARENT_DEPARTMENT);
+        company_id = getIntent().getIntExtra(EXTRA_COMPANY_ID,0);
         // Without a parent bean the method returns before the presenter, label and cached tree are
         // set up, so department_id stays 0.
         if(mCompanyDepartment==null){
             return;
         }
-        mLevel = mCompanyDepartment.level;
+        int parentLevel = mCompanyDepartment.level;
         // A level-0 parent uses its pid and any other level uses its own id; addSuccess treats a
         // department_id of 0 as adding directly under the cached root mDepartment.
-        if(mLevel==0){
-            department_id = mCompanyDepartment.pid;
-        }else{
-            department_id = mCompanyDepartment.id;
-        }
-
-        department.setText(mCompanyDepartment.name);
+        selectDepartment(mCompanyDepartment.name, parentLevel,
+                parentLevel==0 ? mCompanyDepartment.pid : mCompanyDepartment.id);
         mAddDepartmentPresenter = new AddDepartmentPresenter(this);
         mDepartment = BaseApplication.instance().getDepartment();
         mChilds = new ArrayList<>();
@@ -135,11 +133,11 @@
         }else if (view.getId() == R.id.tv_right_act) {
             addDepartment();
         }else if(view==department){
-            // Request code 1 here must match the check in onActivityResult.
+            // onActivityResult checks for the same request code.
             WillUriRouter.startActForResult(getActivity(),
                     "rungroup.apply.SelectDepartmentActivity",
                     new StartSelectDepartmentActivity(company_id,false),
-                    1);
+                    REQUEST_SELECT_DEPARTMENT);
         }else if(view==clearName){
             name.setText("");
         }
@@ -162,16 +160,10 @@
 
     @Override
     public void addSuccess(int id) {
-        // Root case: the new node is built by hand as level 1 with pid 0, takes uid and parent
-        // name from the root, and gets an empty children list.
+        // Root case: the new node is level 1 with pid 0, takes uid and parent name from the root,
+        // and unlike nested nodes gets an empty children list.
         if(department_id==0){
-            CompanyDepartmentBean bean = new CompanyDepartmentBean();
-            bean.id=id;
-            bean.name=mName;
-            bean.level =1;
-            bean.parent=mDepartment.name;
-            bean.pid=0;
-            bean.uid=mDepartment.uid;
+            CompanyDepartmentBean bean = buildChild(mDepartment,id,1,0);
             bean.children=new ArrayList<>();
             mDepartment.children.add(bean);
         }else{
@@ -205,15 +197,7 @@
             if(childs!=null&&childs.size()>0){
                 for(CompanyDepartmentBean bean:childs){
                     if(bean.id==department_id){
-                        CompanyDepartmentBean newBean = new CompanyDepartmentBean();
-                        newBean.id=id;
-                        newBean.name=mName;
-                        newBean.level=bean.level+1;
-                        newBean.parent=bean.name;
-                        newBean.pid=bean.id;
-                        newBean.uid=bean.uid;
-                        bean.children.add(newBean);
-
+                        bean.children.add(buildChild(bean,id,bean.level+1,bean.id));
                         break;
                     }else{
                         if(bean.children!=null&&bean.children.size()>0){
@@ -228,6 +212,21 @@
         }
     }
 
+    /**
+     * Builds the node for the newly created department under parent: it takes the entered name,
+     * the parent's name as parent and the parent's uid, with the given level and pid.
+     */
+    private CompanyDepartmentBean buildChild(CompanyDepartmentBean parent,int id,int level,int pid){
+        CompanyDepartmentBean child = new CompanyDepartmentBean();
+        child.id=id;
+        child.name=mName;
+        child.level=level;
+        child.parent=parent.name;
+        child.pid=pid;
+        child.uid=parent.uid;
+        return child;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,10 +236,10 @@
         }
     }
     public static void startAction(Fragment fragment, int companyId, CompanyDepartmentBean bean) {
-        // The extra keys must match the names read in initData.
+        // initData reads the extras back under the same keys.
         Intent intent = new Intent(fragment.getContext(), AddDepartmentActivity.class);
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("CompanyDepartmentBean", bean);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_PARENT_DEPARTMENT, bean);
         fragment.startActivity(intent);
     }
 
@@ -248,7 +247,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //所选部门的信息
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_DEPARTMENT && resultCode == RESULT_OK) {
             if(data!=null){
                 String name = data.getStringExtra("name");
                 int all_id = data.getIntExtra("id", 0);
@@ -256,11 +255,19 @@
                 // A picked level-0 department maps to id 0, meaning the root; for example, level 0
                 // with id 7 gives 0, while level 2 with id 7 gives 7.
                 int id = level!=0?all_id:0;
-                department.setText(name);
-                department_id=id;
-                mLevel=level;
+                selectDepartment(name, level, id);
             }
 
         }
     }
+
+    /**
+     * Points the screen at the department new entries go under: shows its name on the label and
+     * stores the id sent to the presenter together with the level posted in the update event.
+     */
+    private void selectDepartment(String label, int level, int targetId){
+        department.setText(label);
+        department_id=targetId;
+        mLevel=level;
+    }
 }
